HeaderTabsLayout fails badly when it is given bad input. An out-of-range tab index passed to selectTabAtIndex is either stored silently, leaving no tab selected and the highlight off-screen, or it crashes later inside a layout pass with a bare array index error. A null entry in the titles array, an underlay-colors attribute that is not an integer array, or a highlight view without a background all surface as unexplained NullPointerExceptions or resource errors. Each of these should fail at its cause with a message that names the layout and the offending value. Valid configurations must keep working exactly as they do now.

The class reads its configuration from styled attributes in init, builds the tabs once in generateTabs when the view first has a size, and moves the selection with selectTabAtIndex. selectTabAtIndex is public, and the fragments that use this layout call it with their own stored index, sometimes before the first layout pass. The class header already says that m_selectedIndex is kept whether or not the tabs exist. That is where the weakest error handling sits, because nothing checks the index at all.

Take three titles on a 1000 px wide layout, so tabWidth is 333. If a caller passes 3 before layout, selectTabAtIndex only stores it. generateTabs then runs its loop for i from 0 to 2. None of them equals 3, so no tab is selected. The highlight is placed with setX(333 * 3), which puts it at x = 999, past the last tab. If m_selectUnderlayColors has at least four entries, the tint for index 3 is applied, and otherwise nothing happens. Nothing fails, and the screen is simply wrong. If the same call comes after layout, m_tabViews[m_selectedIndex].setSelected(false) runs first, and then m_tabViews[3] throws ArrayIndexOutOfBoundsException. The message gives only the index and the array length, with no hint of which layout it is.

A negative index is worse. Take -1 before layout: the store succeeds. Later, inside onLayout, generateTabs computes setX(-333). The guard m_selectUnderlayColors.length > m_selectedIndex is true for -1, so m_selectUnderlayColors[-1] throws. That happens during a layout pass, far from the call that caused it. The stack trace points at the framework's layout code rather than at the fragment.

I want the index checked where it enters, in selectTabAtIndex, before anything is stored or deselected. The titles are known from the constructor onward, so the valid range is known even before the tabs exist. The check can therefore run the same way before and after layout. With the new check, both examples throw IndexOutOfBoundsException at the call: "Tab index 3 is out of range, HeaderTabsLayout has 3 tabs (valid indices 0 to 2)", and the same text with -1. Because the check runs first, a rejected call leaves m_selectedIndex and the currently selected tab untouched. Today the post-layout path deselects the old tab before it crashes.

I considered clamping the index into range instead of throwing. That would hide a caller bug behind a plausible-looking but wrong selection. The listener would also not agree with what the caller believes it selected. An out-of-range index is never a correct thing to pass, so failing loudly is the honest choice. IndexOutOfBoundsException is the natural type here, and it is what callers would already expect from an indexed setter.

One case needs care: a layout without titles. The comment in init says no tabs are ever built in that case. generateTabs returns early whenever m_tabTitles is null or empty, so a stored index of any value is harmless there. I leave that case alone. The check only applies when titles exist, so a layout declared without titles keeps accepting whatever it is given. That keeps the change from breaking any screen that today calls selectTabAtIndex on such a layout.

With the index guaranteed valid, generateTabs no longer needs its own bounds reasoning about m_selectedIndex. The underlay tint, however, appears twice in nearly identical form, in generateTabs and in selectTabAtIndex. Both call m_selectBackDrawView.getBackground().setColorFilter(...) directly. If the highlight view in the inflated layout has no background drawable, that is a NullPointerException with no explanation. I pull the tint into one private helper. It keeps the existing rule: no colors, or an index past the end of the colors array, means no change of tint, which matches the field comment about tabs past the end keeping the previous tint. A missing background then becomes an IllegalStateException saying that underlay colors were given but the highlight view has nothing to tint. That case already crashes today, so the only difference a caller could notice is the clearer exception. The SRC_OVER comment moves into the helper with the call it explains.

The attributes are the other source of bad input. The title loop calls sequenceArray[i].toString(). If the text array contains a null item, that is another anonymous NullPointerException thrown from the constructor. It should say which position in the titles array is null and how long the array is. The loop becomes: check for null, and throw IllegalArgumentException with the position, for example "HeaderTabsLayout tab title at position 1 of 3 is null". Non-null titles go through exactly as before.

The underlay colors attribute at index 3 is read with getResources().getIntArray(resId). If the attribute points at something that cannot be read as an integer array, that call throws Resources.NotFoundException. Its message names only a resource id and says nothing of which view or attribute is at fault. I wrap that single call, rethrow as IllegalArgumentException with the id in hex, and keep the original exception as the cause so nothing from the framework is lost. The surrounding comment gains a sentence saying other resource kinds are rejected. An empty integer array still leaves the colors unset, as the comment already promises. The case where getResourceId returns 0 still falls through silently as it does now. I keep that behaviour rather than turning an existing quiet skip into a crash.

I deliberately do not touch the typeface pair at indices 1 and 4, where one without the other is ignored. The comment documents that as intended, and turning it into an error could break layouts that currently render fine. Likewise the unused-tail behaviour of the colors array stays, because it is documented on the field. TAG is declared but not used anywhere in the class. It is the natural prefix for the new messages, so every message starts with the class name.

Two imports are needed: android.content.res.Resources for the catch clause, and android.graphics.drawable.Drawable for the helper's local variable. The header comment also has to change. It currently says only that a selection made before layout is applied when the tabs are built. It should now also say that an index outside the titles is rejected at once, before or after layout, while a layout without titles still stores any index.

Tests should pin down several things. With three titles, selectTabAtIndex(3) and selectTabAtIndex(-1) throw IndexOutOfBoundsException both before and after layout. After layout, a rejected call leaves the previously selected tab still selected and m_selectedIndex unchanged. Valid indices 0 to 2 select and move the highlight exactly as before. A layout with no titles accepts any index without throwing. Constructing from attributes with a null title item throws IllegalArgumentException naming the position. Pointing the colors attribute at a non-array resource throws IllegalArgumentException whose cause is the NotFoundException. The existing callers pass indices they got from the listener or stored from it, so those stay within range and are unaffected.

@@ -5,12 +5,17 @@
  * when the view first has a size. Tab clicks come back through onTabClicked, which moves the
  * selection with selectTabAtIndex and then tells the Listener. m_selectedIndex is kept whether or
  * not the tabs exist yet, so a selection made before layout is applied when they are built.
+ * An index outside the titles is rejected at once, before or after layout, instead of surfacing
+ * later as a missing selection or a misplaced highlight; a layout without titles stores any index.
+ * Malformed attributes fail in the constructor with a message naming the offending value.
  */
 package com.zennerix.view.new_design.common.header_tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,18 +103,32 @@
             m_tabTitles = new String[sequenceArray.length];
             for (int i = 0; i < sequenceArray.length; i++)
             {
+                if (sequenceArray[i] == null)
+                {
+                    throw new IllegalArgumentException(TAG + " tab title at position " + i + " of " +
+                                                       sequenceArray.length + " is null");
+                }
                 m_tabTitles[i] = sequenceArray[i].toString();
             }
         }
 
         // Index 3 names an integer-array resource; an empty array leaves the underlay colors
-        // unset.
+        // unset. A resource that cannot be read as an integer array is rejected.
         if (typedArray.hasValue(3))
         {
             int resId = typedArray.getResourceId(3, 0);
             if (resId != 0)
             {
-                int[] intArray = getResources().getIntArray(resId);
+                int[] intArray;
+                try
+                {
+                    intArray = getResources().getIntArray(resId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    throw new IllegalArgumentException(TAG + " underlay colors must reference an integer-array resource, got resource 0x" +
+                                                       Integer.toHexString(resId), e);
+                }
                 if (intArray.length > 0)
                 {
                     m_selectUnderlayColors = intArray;
@@ -194,11 +213,7 @@
         layoutParams.width = tabWidth;
         m_selectBackView.setLayoutParams(layoutParams);
         m_selectBackView.setX(tabWidth * m_selectedIndex);
-        if (m_selectUnderlayColors != null && m_selectUnderlayColors.length > m_selectedIndex)
-        {
-            // SRC_OVER with an opaque color covers the drawable's own color with this tab's color.
-            m_selectBackDrawView.getBackground().setColorFilter(m_selectUnderlayColors[m_selectedIndex], PorterDuff.Mode.SRC_OVER);
-        }
+        applyUnderlayColor(m_selectedIndex);
     }
 
     @Override
@@ -210,6 +225,8 @@
 
     public void selectTabAtIndex(int tabIndex)
     {
+        // Checked before anything changes, so a rejected index leaves the current selection as is.
+        checkTabIndex(tabIndex);
         // Before the tabs exist only the index is stored below, and generateTabs uses it when it
         // builds them.
         if (m_tabViews != null && m_tabViews.length > 0)
@@ -221,12 +238,45 @@
             // x, animated over the same 200 ms as the tab color fade.
             float targetPosition = m_tabViews[0].getWidth() * tabIndex;
             m_selectBackView.animate().x(targetPosition).setDuration(200).start();
-            if (m_selectUnderlayColors != null && m_selectUnderlayColors.length > tabIndex)
-            {
-               m_selectBackDrawView.getBackground().setColorFilter(m_selectUnderlayColors[tabIndex], PorterDuff.Mode.SRC_OVER);
-            }
+            applyUnderlayColor(tabIndex);
         }
         m_selectedIndex = tabIndex;
+    }
+
+    /**
+     * Throws when tabIndex does not name one of the titles from the attributes. Without titles no
+     * tabs are ever built, so any index is only stored.
+     */
+    private void checkTabIndex(int tabIndex)
+    {
+        if (m_tabTitles == null || m_tabTitles.length == 0)
+        {
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= m_tabTitles.length)
+        {
+            throw new IndexOutOfBoundsException("Tab index " + tabIndex + " is out of range, " + TAG + " has " +
+                                                m_tabTitles.length + " tabs (valid indices 0 to " +
+                                                (m_tabTitles.length - 1) + ")");
+        }
+    }
+
+    /**
+     * Tints the highlight for tabIndex; without colors, or past the end of them, the tint stays.
+     */
+    private void applyUnderlayColor(int tabIndex)
+    {
+        if (m_selectUnderlayColors == null || m_selectUnderlayColors.length <= tabIndex)
+        {
+            return;
+        }
+        Drawable background = m_selectBackDrawView.getBackground();
+        if (background == null)
+        {
+            throw new IllegalStateException(TAG + " has underlay colors but the highlight view has no background drawable to tint");
+        }
+        // SRC_OVER with an opaque color covers the drawable's own color with this tab's color.
+        background.setColorFilter(m_selectUnderlayColors[tabIndex], PorterDuff.Mode.SRC_OVER);
     }
 
     @Override
